RingAnalyzer can say whether an atom lies in a ring, but not how many rings run through it, so calling code cannot tell a fusion atom from an ordinary ring atom. getMultiRingCount looks like the answer, yet its value depends on the order of the rings and on the last smallest-ring lookup. Callers should be able to ask, for any atom and in any order of calls, how many aromatic rings and how many non-aromatic rings contain it, as two separate numbers. An index outside the molecule should give 0. All existing results, including getMultiRingCount, must stay as they are.

The class knows enough to answer the question but throws the answer away. setIsArom goes through every aromatic ring and every atom in it, and all it keeps is a boolean per atom and the total arCount. When a second ring reaches an atom that is already flagged, the inner test skips the increment and the flag is simply set to true again. That second visit is exactly the information a caller needs to recognise a fusion atom, and nothing records it.

The non-aromatic side has the same gap. isInRing walks nonAring and writes true for each atom it meets, so an atom in one ring and an atom in three rings look identical afterwards. A caller who wants the difference has to take the ring list and repeat the nested loop outside the class, which is a poor fit for an object whose job is to answer ring questions.

The one number that looks helpful is multiRing, and it is misleading. The comment beside its increment says it counts how often a smaller ring replaced the current best, not how many rings hold the atom. An atom whose rings come in sizes 6 then 5 gives 2, while the same atom with 5 then 6 gives 1. With sizes 5, 6 and 6 it also gives 1, though three rings meet there. It also belongs to the last getSmallestRingIndex call, and it is 0 before any such call.

Redefining multiRing as a true count is tempting, because the method name suggests that meaning. I leave it alone. getMultiRingCount is public, and code that compares its value with a threshold would start to behave differently with no sign at compile time. It would also still depend on which atom was looked up last. A question that takes the atom as its argument avoids both problems, so I add countAraRings and countAliphaticRings and let the two existing comments on multiRing point to the latter.

I keep aromatic and non-aromatic counts apart and offer no combined total. The class holds two ring lists, each with its own index space and its own accessors, and a ring could probably turn up in both of them depending on how the molecule code classifies it. A sum might then count one ring twice. Two plain numbers say precisely what they are taken from, and a caller who knows the lists are disjoint for its case can add them.

Both counts come from the same small operation: go through a ring list and increment a slot for each atom mentioned. I put that into a private helper, countRingsPerAtom, which takes the ring list and returns an array with one entry per atom. Because it receives the list as a parameter, it does not care which of the two it is given, and the aromatic and non-aromatic answers cannot drift apart in how they count.

With the counts available, the boolean flags become a derived fact: an atom is aromatic exactly when its aromatic count is above zero. So setIsArom can fill araRingCounts first and then make one pass over the atoms, setting isArom and raising arCount for each positive entry. That keeps a single traversal of the rings instead of a second one beside it. The allocation of isArom stays ahead of the ring computation, as it is today.

Two six-membered aromatic rings that share a bond make a good check. Say they are atoms 0 to 5 and atoms 4 to 9. Under the present loops there are 12 visits, the repeated visits to 4 and 5 do not raise the total, ten flags are true and arCount is 10. With the counts, atoms 4 and 5 hold 2 and the other eight hold 1. Ten entries are positive, so the same ten flags are true and arCount is again 10, while countAraRings(4) returns 2 and countAraRings(0) returns 1.

For the non-aromatic side, take an atom held by a five-membered and a six-membered ring. getMultiRingCount after getSmallestRingIndex goes on giving 2 or 1 depending on which ring comes first. countAliphaticRings gives 2 in both orders, because it increments once per ring and never compares sizes. With sizes 5, 6 and 6 it gives 3. isInRing still reports true for that atom, since any positive count maps to true.

isInRing hands out its cached array, and the comment there warns that a caller's writes change what later calls return. That matters for where the counts live. If the new method consulted that boolean array, a caller's write could distort it. The count array is a separate private field and is never returned by a public method, so writes to the boolean array cannot reach it.

The answers must not depend on what has been called before, since that is half of what is wrong with multiRing. countAraRings runs setIsArom when araRingCounts is still null. On the other side a private accessor, getAliphaticRingCounts, fills its array on first use, and both isInRing and countAliphaticRings go through it. I prefer that to having countAliphaticRings call isInRing for its side effect, because then the count would rely on a boolean cache being empty at the right moment.

Existing callers should notice nothing. PolarGroups tests isAra, then isInRing()[a1], and then fetches a ring through getSmallestRingIndex and getAliphaticRing. The accessor still calls getNonAromaticRings on its first run, so the non-aromatic list is loaded by the time isInRing returns, just as it is now. No public signature changes.

For an index that is negative or not below the atom count, both methods return 0 before any ring work begins. Zero rings is a truthful answer for an atom that does not exist, and it matches isAra, which answers false for such an index. The counting assumes that each ring names an atom only once, which is probably safe for ring lists of this sort. If a ring ever repeated its first atom at the end, the flags would stay right but that atom's count would be one too high, so a test on a simple single ring is worth having.

The tests I would want start with the fused aromatic pair: 2 at the shared atoms, 1 elsewhere and an unchanged getAromaticAtomCount of 10. Next comes a non-aromatic fused system with rings of different size, asking for the count on a fresh analyzer and again after getSmallestRingIndex has run for another atom, with the same result each time. A chain atom should give 0 from both methods, as should -1 and the atom count itself. A last case writes into the array from isInRing and confirms that countAliphaticRings does not move.

@@ -3,7 +3,8 @@
  * aromatic and non-aromatic ring lists once, on first use, and caching them. getAromaticRings
  * sorts aromatic rings by size, and the forward and backward scans in findSmallestAraRing and
  * getLargestAraRingIndex rely on that order; the aromatic flags and counts come from the same
- * list. The non-aromatic list backs isInRing and the smallest and largest ring lookups. getAraRing
+ * list. The non-aromatic list backs isInRing and the smallest and largest ring lookups. Each list
+ * also gives a per-atom ring count, read through countAraRings and countAliphaticRings. getAraRing
  * and getAliphaticRing read the caches directly, so the matching list method must have run first.
  */
 package beldetia.calculations;
@@ -32,10 +33,20 @@
     private int[][] nonAring;
     private boolean[] isInRing;
     private int[][] aAtoms;
+    /**
+     * Number of aromatic rings through each atom; setIsArom fills it together with isArom.
+     */
+    private int[] araRingCounts;
+    /**
+     * Number of non-aromatic rings through each atom; read it through getAliphaticRingCounts,
+     * which fills it on first use.
+     */
+    private int[] aliphaticRingCounts;
     private final int aromatizationType;
     /**
      * Set only by getSmallestRingIndex and read by getMultiRingCount, so it reflects the last call
-     * to that method and is 0 before any call.
+     * to that method and is 0 before any call. It is not the number of rings at the atom; use
+     * countAliphaticRings for that.
      */
     private int multiRing;
 
@@ -46,18 +57,29 @@
 
     private void setIsArom() {
         isArom = new boolean[this.molecule.getAtomCount()];
-        int[][] aatoms = getAromaticRings();
+        araRingCounts = countRingsPerAtom(getAromaticRings());
         // Each atom is counted once even when fused rings share it: two six-membered rings sharing
         // two atoms give 10, not 12.
         arCount = 0;
-        for (int i = 0; i < aatoms.length; i++) {
-            for (int j = 0; j < aatoms[i].length; j++) {
-                if (!isArom[aatoms[i][j]]) {
-                    arCount++;
-                }
-                isArom[aatoms[i][j]] = true;
-            }
-        }
+        for (int i = 0; i < araRingCounts.length; i++) {
+            if (araRingCounts[i] > 0) {
+                isArom[i] = true;
+                arCount++;
+            }
+        }
+    }
+
+    /**
+     * Counts for every atom of the molecule how many of the given rings contain it.
+     */
+    private int[] countRingsPerAtom(int[][] ringList) {
+        int[] counts = new int[molecule.getAtomCount()];
+        for (int i = 0; i < ringList.length; i++) {
+            for (int j = 0; j < ringList[i].length; j++) {
+                counts[ringList[i][j]]++;
+            }
+        }
+        return counts;
     }
 
     public boolean isAra(int atomIndex) {
@@ -77,6 +99,21 @@
             setIsArom();
         }
         return arCount;
+    }
+
+    /**
+     * Returns how many aromatic rings contain the given atom: 0 for an atom outside all of them, 1
+     * for an ordinary ring atom and 2 or more for an atom shared by several rings. An index outside
+     * the molecule gives 0, just as isAra gives false for it.
+     */
+    public int countAraRings(int atomIndex) {
+        if (atomIndex < 0 || atomIndex >= molecule.getAtomCount()) {
+            return 0;
+        }
+        if (araRingCounts == null) {
+            setIsArom();
+        }
+        return araRingCounts[atomIndex];
     }
 
     public int[][] getNonAromaticRings() {
@@ -94,11 +131,9 @@
     public boolean[] isInRing() {
         if (isInRing == null) {
             isInRing = new boolean[molecule.getAtomCount()];
-            getNonAromaticRings();
-            for (int i = 0; i < nonAring.length; i++) {
-                for (int j = 0; j < nonAring[i].length; j++) {
-                    isInRing[nonAring[i][j]] = true;
-                }
+            int[] counts = getAliphaticRingCounts();
+            for (int i = 0; i < counts.length; i++) {
+                isInRing[i] = counts[i] > 0;
             }
         }
         // The cached array itself is returned, so writes by a caller change what later calls
@@ -146,7 +181,7 @@
                         rInd = i;
                         // This counts how often a smaller ring replaced the current best, not how
                         // many rings hold the atom: ring sizes 6 then 5 give 2, while 5 then 6
-                        // give 1.
+                        // give 1. countAliphaticRings gives 2 for both.
                         multiRing++;
                     }
                 }
@@ -179,6 +214,27 @@
         return multiRing;
     }
 
+    /**
+     * Returns how many non-aromatic rings contain the given atom, whatever their sizes and order.
+     * Unlike getMultiRingCount it does not depend on an earlier getSmallestRingIndex call. An index
+     * outside the molecule gives 0.
+     */
+    public int countAliphaticRings(int atomIndex) {
+        if (atomIndex < 0 || atomIndex >= molecule.getAtomCount()) {
+            return 0;
+        }
+        return getAliphaticRingCounts()[atomIndex];
+    }
+
+    private int[] getAliphaticRingCounts() {
+        if (aliphaticRingCounts == null) {
+            // This array stays inside the class, so a caller that writes to the array returned by
+            // isInRing cannot change the counts.
+            aliphaticRingCounts = countRingsPerAtom(getNonAromaticRings());
+        }
+        return aliphaticRingCounts;
+    }
+
     public int findSmallestAraRing(int atom) {
         for (int i = 0; i < getAromaticRings().length; i++) {
             for (int j = 0; j < aAtoms[i].length; j++) {
